The category screen can only open below the top level if the caller hands over the whole subcategory as JSON. A caller that knows only which category it wants, such as a banner or a notification, has to drop the user at the top level.

Let callers pass a "CategoryPath" string array extra holding category names from the top level down, ignoring case and surrounding spaces. The screen should open at that category's subcategories, looking as that level does today. If the path cannot be followed to the end, show the deepest level it reaches. "SubCategory" still takes precedence, and other callers see no difference.

The screen has two ways to get its content. If the "SubCategory" extra holds JSON, that category is deserialized and its `subCategories` go straight into the list. Otherwise `subCategory` is null, the whole tree is needed, and whatever arrives in `showCategories` is shown from its top level. Nothing lies between the two, so a caller either owns a complete `Category` object or gets the top level.

That is awkward for any entry point that knows a category only by name. To build the JSON, such a caller would first need the tree, and this activity already takes care of obtaining the tree. I know that `CategoryController` starts the activity with a plain `Intent` and that `CategoryTreeCallback` delivers a loaded tree by calling `showCategories`. The activity is therefore the natural place to turn a short description of a category into a level of the tree.

I identify the category by a path of names rather than by one name. Sibling branches of a store tree often repeat names: "Shoes" can sit under both "Women" and "Men". A search of the whole tree for a single name would pick whichever branch comes first, and the caller could not correct it. A path has no such ambiguity between branches, and it needs only `name` and `subCategories`, which the present lines already read from `Category`.

The resolution belongs at the start of `showCategories`, not in `onCreate`. The tree may arrive later through the callback, and a lookup in `onCreate` would cover only a tree that is available immediately. `showCategories` already receives the top-level list, so one check there covers the callback as well as any direct call. The callback needs no change, because the method keeps its signature and its protected visibility.

Once the path leads to a category, the screen has to look as it does for a category passed as JSON. Today the `else` branch of `onCreate` does that work: it sets the divider to `sp_gray_normal`, takes the title from the category name and gives `CategoryAdapter` the value 1. I move those steps into `showSubCategory` and call it from both places. Copying them would let the two ways of reaching the same level drift apart.

The shared method also hides `gridView` and shows `listView`. The JSON branch does not set visibility today and relies on what the layout gives it. With the path, the method runs from `showCategories`, which switches visibility itself and can in principle be called more than once. Setting both views explicitly makes the result independent of an earlier call. For the JSON case the list is already the view being filled, so this should probably make no visible difference there.

Take a tree with "Women" and "Men" at the top, where "Women" contains "Shoes" and "Shoes" contains "Boots" and "Sandals". A caller sends the array "Women", "shoes " with a trailing space. Under the present lines nobody reads that extra, so with the grid flag off the list shows "Women" and "Men", and the adapter gets `DEFAULT_VALUE`, which is 0. Under the new lines the second name is trimmed to "shoes", both names match, and the list shows "Boots" and "Sandals" under the title "Shoes", with the adapter value 1.

A path can also go stale, because category names are store content and may change. If the same caller sends "Women", "Hats" and there is no "Hats", the walk stops after "Women" and returns that category, so the user sees its subcategories. Going back to the top level would throw away the part of the path that was right. If even the first name matches nothing, the lookup returns null and `showCategories` continues to its usual choice between grid and list.

A path may also end in a category without subcategories, for example "Women", "Shoes", "Boots". Showing the children of "Boots" would give an empty list. I stop at "Shoes" instead, where "Boots" is one of the rows the user can tap. I considered following the redirect of "Boots" at once, but that would start another screen from a method whose job is to display categories, and coming back would land on a level the user has never seen. The caller asked for a place in the category screen, so I keep it at that.

The comparison ignores case and surrounding whitespace, since the names may be typed by hand in some configuration. Blank or null entries in the array are dropped before the walk, so an accidental empty entry does not end it early. A category whose own `name` is null does not match any entry and does not cause a crash, because the safe call yields null and the comparison is then false. If two siblings have the same name, the first one wins, which at least is predictable.

The order of precedence stays simple. A "SubCategory" extra with content makes `subCategory` non-null, and that branch never calls `showCategories`, so the path is not consulted. An intent without "CategoryPath" yields an empty path, the loop in `findCategoryByPath` does not run, and the result is null. Existing callers therefore reach the same flag check as today. The path is read from the intent each time, so a recreated activity resolves it again without any saved state.

I also want callers to be able to build the intent without spelling the extra themselves. A constant for the key and a small `createIntent` function in the companion object do that, next to `DEFAULT_VALUE`. The function takes a `Context`, which needs an import. Callers that build the `Intent` by hand can still put a string array under the documented key, so the function is a convenience and not the only way in.

Some comments have to follow. The file header lists the sources of the categories and should mention the path. The comment above `subCategory` says that null means the top level of the tree, which stops being the whole truth, so it should say that `showCategories` picks the level. The description of `showCategories` likewise has to state that a path can send it to a deeper level, where the list is used whatever the grid flag says.

A test should pin down the walk with a small tree: a full match, a match that differs in case and spaces, an unknown last name, an unknown first name, and a path that ends in a leaf. It should also check that a JSON category wins over a path, and that a tree delivered through the callback opens at the same level as one that is available at once. With the grid flag on, a resolved path should show the list, while an intent without a path should still show the grid.

@@ -3,12 +3,15 @@
  * down through the category tree. onCreate picks the source of the categories. A subcategory
  * passed as JSON in the "SubCategory" extra goes straight into the list. Otherwise the tree comes
  * from Cache, or is loaded through ConfigLoader while a loading dialog shows, with this activity
- * handed to CategoryTreeCallback. StoreConfig flags control the search bar, its placeholder text
+ * handed to CategoryTreeCallback. A "CategoryPath" extra, holding category names from the top level
+ * down, makes showCategories start at that category instead of at the top level. StoreConfig flags
+ * control the search bar, its placeholder text
  * and whether showCategories uses the grid or the list. openCategory either opens this same
  * activity one level deeper or follows the category's redirect.
  */
 package br.com.mibevel.base
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -50,6 +53,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * String array extra with category names from the top level down, for example "Women" and
+         * then "Shoes". It is ignored when the "SubCategory" extra carries a category.
+         */
+        const val EXTRA_CATEGORY_PATH = "CategoryPath"
+
+        /**
+         * Builds an intent that opens this screen at the category the names lead to. The caller
+         * needs only the names, because the activity looks them up once it has the tree.
+         */
+        fun createIntent(context: Context, categoryPath: List<String>): Intent {
+            val intent = Intent(context, CategoryActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_PATH, categoryPath.toTypedArray())
+            return intent
+        }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +120,8 @@
             }
         }
 
-        // A missing or empty extra gives null, which means the top level of the tree. A JSON
+        // A missing or empty extra gives null, which means the tree itself is needed. showCategories
+        // then picks the level: the top one, or the one a category path leads to. A JSON
         // string gives the category together with its nested subCategories, so deeper levels need
         // no new load.
         val subCategory = if (intent != null && intent.hasExtra("SubCategory") && !TextUtils.isEmpty(intent.getStringExtra("SubCategory"))) {
@@ -126,13 +146,7 @@
                 ConfigLoader.getInstance().loadCategoryTree(CategoryTreeCallback(this))
             }
         } else {
-            val dividerView = findViewById<View>(R.id.dividerView)
-            dividerView.setBackgroundColor(resources.getColor(R.color.sp_gray_normal))
-
-            title = subCategory.name
-            // Subcategory levels always use the list, whatever the grid flag says. They pass 1 to
-            // the adapter where the top level passes DEFAULT_VALUE.
-            listView.adapter = CategoryAdapter(this, this, subCategory.subCategories, 1)
+            showSubCategory(subCategory)
         }
     }
 
@@ -170,8 +184,17 @@
      * Protected, so code outside onCreate, such as subclasses, can supply the loaded tree. The
      * grid uses two vertical columns, with sp_base_small spacing and sp_base_min bottom spacing
      * passed to GridSpacingDecoration.
+     *
+     * The categories are expected to be the top level of the tree. When the intent carries a
+     * category path that leads to a deeper level, that level is shown instead, always as a list.
      */
     protected fun showCategories(categories: MutableList<Category>) {
+        val requestedCategory = findCategoryByPath(categories, requestedCategoryPath())
+        if (requestedCategory != null) {
+            showSubCategory(requestedCategory)
+            return
+        }
+
         if (StoreConfig.getBoolean(ConfigurationEnum.hasGridCategoryLayout)) {
             listView.visibility = View.GONE
             gridView.visibility = View.VISIBLE
@@ -187,4 +210,50 @@
             listView.adapter = CategoryAdapter(this, this, categories, DEFAULT_VALUE)
         }
     }
+
+    /**
+     * Shows the level below the given category. Used both for a category passed as JSON and for
+     * one found through the category path, so the two look the same.
+     */
+    private fun showSubCategory(category: Category) {
+        val dividerView = findViewById<View>(R.id.dividerView)
+        dividerView.setBackgroundColor(resources.getColor(R.color.sp_gray_normal))
+
+        title = category.name
+        // Subcategory levels always use the list, whatever the grid flag says. They pass 1 to
+        // the adapter where the top level passes DEFAULT_VALUE.
+        gridView.visibility = View.GONE
+        listView.visibility = View.VISIBLE
+        listView.adapter = CategoryAdapter(this, this, category.subCategories, 1)
+    }
+
+    /**
+     * The trimmed names from the "CategoryPath" extra without blank entries. The result is empty
+     * when the caller asked for no particular category.
+     */
+    private fun requestedCategoryPath(): List<String> {
+        val path = intent?.getStringArrayExtra(EXTRA_CATEGORY_PATH) ?: return emptyList()
+        return path.filterNot { it.isNullOrBlank() }.map { it.trim() }
+    }
+
+    /**
+     * Follows the names down the tree, ignoring case and surrounding spaces, and returns the
+     * deepest category reached that has subcategories to show. Returns null when the path is empty
+     * or its first name leads nowhere, which leaves the caller at the top level.
+     */
+    private fun findCategoryByPath(categories: List<Category>, path: List<String>): Category? {
+        var level: List<Category> = categories
+        var deepest: Category? = null
+        for (segment in path) {
+            val match = level.firstOrNull { it.name?.trim().equals(segment, ignoreCase = true) }
+            // An unknown name ends the walk, and so does a leaf: its own level would be empty,
+            // while the level above lists it as a row.
+            if (match == null || match.subCategories == null || match.subCategories.isEmpty()) {
+                break
+            }
+            deepest = match
+            level = match.subCategories
+        }
+        return deepest
+    }
 }
